The pinned divider in PinnedDividerListView is only painted over the rows, so touches on it go straight through to the row it hides. A user who taps or long-presses the section letter at the top acts on an entry they cannot see, which in a contact picker means choosing the wrong person.

A tap or long press on the pinned divider should do nothing, to the row or to any view inside it. Dragging from the divider must still scroll the list, and touching it must still stop a fling. Touches anywhere else stay as they are.

The pinned divider is a picture and nothing more. In setAdapter it is inflated with the list as parent so that its layout params resolve, but it is never added as a child. In dispatchDraw the rows are painted first, and then PinnedRow.draw puts the divider over them. The framework's touch dispatch only knows real children, so a finger on the divider lands on whatever row lies underneath. The imports fit that picture: Canvas is there for the painting, while MotionEvent is absent.

That matters because rows scroll under the divider all the time. Once the list has moved a little, the strip at the top usually covers a row of the pinned section, and the user sees only a letter. ForwardBmqqOrgActivity and BmqqOrgMemberListInnerFrame both implement AdapterView.OnItemClickListener next to the layout listener of this class, so a click on a hidden row probably ends up choosing or opening somebody. A long press has the same problem, and so does a button or checkbox inside the row.

Take a divider 40 pixels high, no next divider on screen, and a top row reaching from -30 to 70. A tap at y 20 is on the letter as far as the user can tell. Today nothing in dispatchDraw records where the divider was painted, so the touch goes to child 0 and that row is clicked. With the new code dividerBottom is 40 after the draw, 20 is less than 40, the touch is held, and lifting the finger drops it.

The list therefore has to know how far down the divider reaches. I want that to be the state of the last draw, because that is what the user aims at, so dispatchDraw is the place to record it. It sets dividerBottom to 0 right after asking for the section, which covers the early return when nothing is pinned, and fills it in after PinnedRow.draw. setAdapter also clears it, so a touch that arrives before the next draw is not measured against a divider of the old data.

The height comes from divider.getHeight(), read after PinnedRow.draw. Something has to measure and lay out this view, and since it is no child of the list, that is most likely PinnedRow itself; I should confirm it there. A view that was never laid out has no size and would not show its background, so the laid-out height is the safest figure. I also assume the divider is drawn from the top edge of the list, which is worth checking in the same place.

The next divider changes the answer. As it comes up it pushes the pinned one out, so the pinned one ends where next begins, and I take the smaller of the height and next.getTop(). With a height of 40 and next at 25, a touch at y 10 is on the pinned divider and is held. A touch at y 30 is on the next divider row, which is a real and visible child, so it must go the normal way. Using the plain height there would swallow touches on a row the user can see.

The simplest remedy would be to swallow every touch that begins on the strip, but then a drag from the letter would no longer scroll, and people do start drags there. Letting everything through and turning only the final up into a cancel would keep scrolling, yet the hidden row would still light up and still answer a long press. Filtering in an item click listener is no better, since the callers own that listener and it never hears of buttons inside a row.

So I hold the down instead. While heldDown is set, the list and its rows are told nothing of the finger's movements. If the finger moves vertically past the touch slop, the list first receives the held down and then the current move, and from there the gesture is an ordinary drag. If the finger lifts or the gesture is cancelled first, the held event is recycled and nothing else happens. For a down at y 20 and a slop of 8, a move to 26 stays held, while a move to 50 hands over both events and the list scrolls.

The comparison uses whole pixels on purpose. Platform lists compare integer coordinates with the slop, and this one probably does too. With fractions, a move from 10.0 to 18.4 would count as past a slop of 8 for me but as exactly 8 for the list. The list would then still treat the gesture as a possible tap, and an up at that moment would click the hidden row after all.

Holding the down has one cost: a list in full fling would not stop when touched on the divider. To keep that, the list gets the down at once, followed directly by a cancel. On platform lists the down catches the fling and the cancel removes the pending tap and long press, so no row reacts. XListView probably behaves the same way, but that pairing deserves a check on a device, including that scroll listeners end up idle.

The split between the two overrides matters as well. onInterceptTouchEvent claims a down on the divider so that no view inside the covered row receives it, and onTouchEvent does the holding. Overriding dispatchTouchEvent would have put it all in one method, but it would also hide the gesture from a touch listener set on the list. BmqqOrgMemberListInnerFrame implements View.OnTouchListener, possibly for this very list, and with this split such a listener still hears the touch before onTouchEvent runs. Because a listener may consume the up, each new down drops whatever is still held.

A second finger needs a little care. Plain getY() reads the first pointer in the event, which can become the other finger once the original one lifts, and that would look like a sudden long drag. I look up the pointer of the held down and ignore moves in which it no longer appears. One visible consequence remains: when the top row is itself the divider row, the pinned copy covers it, so a tap there is dropped too. That matches the rule that the pinned letter does nothing.

Tests should draw the list once before sending touches, since dividerBottom comes from the draw. They should pin down that a tap and a long press on the divider reach neither the item listeners nor a button in the covered row, that a tap just below it still clicks, that a drag from it scrolls, and that a touch below next.getTop() goes to the next divider's row. A list whose adapter is no DividerAdapter should click at its very top as before, because dividerBottom stays 0 there.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -21,7 +23,8 @@
 /**
  * A list cut into sections, each opened by a divider row (a letter, say). The divider of the
  * section at the top stays pinned there while its rows scroll under it; the next divider pushes it
- * out. The adapter (DividerAdapter) says which rows are dividers and fills the pinned one.
+ * out. The adapter (DividerAdapter) says which rows are dividers and fills the pinned one. A tap or
+ * long press on the pinned divider does not reach the row it covers; a drag from it scrolls.
  */
 public class PinnedDividerListView extends XListView
 {
@@ -56,16 +59,27 @@
      */
     private View divider;
     private OnLayoutListener layoutListener;
+    private final int touchSlop;
+    /** Where the pinned divider ended in the last draw; 0 while nothing is pinned. */
+    private int dividerBottom;
+    /**
+     * A copy of the down event of a touch that began on the pinned divider, kept until the touch
+     * turns into a drag or ends; null at any other time.
+     */
+    private MotionEvent heldDown;
 
     public PinnedDividerListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter)
     {
         super.setAdapter(adapter);
+        // The next draw sets it again; until then no touch counts as being on the old divider.
+        dividerBottom = 0;
         // A later plain adapter clears both fields, so a divider for the old data is never drawn.
         this.adapter = adapter instanceof DividerAdapter ? (DividerAdapter) adapter : null;
         // Inflated with the list as parent so its layout params resolve, but it is not added as a
@@ -115,6 +129,7 @@
         // Rows are drawn first so the pinned divider lands over them.
         super.dispatchDraw(canvas);
         int section = pinnedDivider();
+        dividerBottom = 0;
         if (section < 0) {
             return;
         }
@@ -132,5 +147,68 @@
         }
         // next stays null when no divider is on screen below the top row.
         PinnedRow.draw(this, canvas, divider, next);
+        // A next divider that has come up far enough pushes the pinned one, which then ends where
+        // next starts.
+        dividerBottom = next == null ? divider.getHeight()
+                : Math.min(divider.getHeight(), next.getTop());
+    }
+
+    /** Whether the event is a finger going down on the pinned divider. */
+    private boolean startsOnDivider(MotionEvent event)
+    {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < dividerBottom;
+    }
+
+    private void dropHeldDown()
+    {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch listener may have consumed the end of the last touch.
+            dropHeldDown();
+        }
+        // Taken here so that no view inside the covered row gets the touch.
+        return startsOnDivider(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (startsOnDivider(event)) {
+            heldDown = MotionEvent.obtain(event);
+            // The down stops a running fling; the cancel right after it keeps the covered row from
+            // being pressed.
+            super.onTouchEvent(event);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (heldDown == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // Negative once the finger that went down on the divider has left.
+        int pointer = event.findPointerIndex(heldDown.getPointerId(0));
+        // Compared in whole pixels, so a fraction past the slop is not yet a drag.
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) event.getY(pointer) - (int) heldDown.getY()) > touchSlop) {
+            // A drag: the list gets the touch from its start and scrolls.
+            super.onTouchEvent(heldDown);
+            dropHeldDown();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+        }
+        return true;
     }
 }
